A wallet gives no hint of what it holds until someone opens it. Hovering over two wallets in an inventory looks identical whether they are full or empty, so players have to open each one to find the one with room or with their coins. The tooltip should show how many of the wallet's slots are in use. For that count to be right on the client, the wallet's stored contents also need to reach the client along with the stack. The saved format and the existing menu must stay as they are.

Today the item does two things. Using it on the server opens the menu, passing a hand byte. Its capability provider builds a 9-slot ItemStackHandler per stack, which is serialized with the stack through ICapabilitySerializable. There is no tooltip override, so hovering shows only the item name. Nothing in the class tells the player what is inside.

A tooltip alone is not enough. The tooltip is built on the client from the client's copy of the stack. Forge's default share tag is just the stack's own tag. The capability data lives beside that tag, not in it, so the client copy of a wallet probably always carries an empty ItemStackHandler. A tooltip that only reads the capability would show 0 used slots for a full wallet. So the feature needs both a way to ship the storage to the client and a tooltip that reads it.

I can do the syncing inside the item without touching the menu or the provider. I override getShareTag and readShareTag, which Forge calls when a stack is written to or read from a packet. getShareTag starts from super's result. If that result is null it uses a fresh CompoundTag, and otherwise it uses a copy of the tag, so I never modify the real stack tag. It then puts the handler's serializeNBT output under a single private key. readShareTag does the reverse on the receiving side. It copies the incoming tag and pulls the storage compound out. It removes the key so the item tag the client stores is the same one the server has, then hands the rest to super. Last, it deserializes the storage into the client stack's own handler.

I considered writing the storage into the stack's regular tag on every change instead. That would change what is saved to disk, and it would duplicate what ICapabilitySerializable already saves. The share tag only affects what goes over the network, so the save format stays as it is, as the task requires. I use one namespaced key, "youssefs_currency_wallet_storage", held in a private constant so both directions agree on it.

There is one edge case. A fresh wallet on the server usually has no tag, so super.getShareTag returns null and the sent tag holds only my key. When the client strips that key the remaining compound is empty. I pass null to super in that case, so the client stack has no tag, like the server stack. If an incoming tag lacks the key, readShareTag just defers to super unchanged. That covers stacks from anywhere else.

Both methods reach the storage through stack.getCapability(ForgeCapabilities.ITEM_HANDLER), the same capability the menu probably uses. They check that the handler is an ItemStackHandler before calling serializeNBT or deserializeNBT. The provider always wraps an ItemStackHandler, so the check always passes for wallets. It only keeps the code from assuming more than IItemHandler promises.

The tooltip is an override of m_7373_. It calls super first, then counts the slots whose stack is not empty (m_41619_ is false) over handler.getSlots(). It adds one literal line of the form "used/total slots used". The total comes from the handler, not from a hard-coded nine, so it follows the 9 passed to the ItemStackHandler constructor. I use a literal Component rather than a translatable key. Adding a key would need a language entry in another file, and this change should stay within the item.

An example: a wallet holding a stack of coins in slot 0 and another in slot 4. Under the present lines the hover text is just the item name. Even if a tooltip counted the client handler it would find all nine slots empty and say 0. With the new lines the share tag carries both stacks. The client handler gets them in slots 0 and 4, and the tooltip reads "2/9 slots used". A wallet fresh from a crafting table shows "0/9 slots used".

Other parts of the file stay as they are. m_7203_ still opens the same menu with the same hand byte. initCapabilities and its serializeNBT and deserializeNBT still read and write the same handler. The registration still calls the no-argument constructor. The class comment needs a sentence about the tooltip and the client copy of the storage. I also need imports for java.util.List and TooltipFlag.

A test should put items into a server-side wallet and write the stack to a FriendlyByteBuf. Reading it back into a new stack should yield a handler with the same contents and no extra key in the stack's tag. The test should check that a tagless wallet comes back tagless. It should check the tooltip text for an empty and a partly filled wallet. It should also check that the saved NBT of a wallet has not changed, since the share tag must not leak into it.

@@ -4,11 +4,14 @@
  * NetworkHooks.openScreen. The hand goes to the menu as one byte, both in the buffer built for the
  * server-side menu and in the data written for the client. The menu then reads that byte, takes
  * the stack from that hand and reaches this store through the Forge ITEM_HANDLER capability. The
- * store is written to and read from NBT together with the stack.
+ * store is written to and read from NBT together with the stack. The store is also copied into
+ * the tag sent to clients, so the client copy of a wallet knows its contents and the tooltip can
+ * show how many slots are in use.
  */
 package net.mcreator.youssefscurrency.item;
 
 import io.netty.buffer.Unpooled;
+import java.util.List;
 import net.mcreator.youssefscurrency.world.inventory.LeatherGUIwalletMenu;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -32,6 +36,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class LeatherWalletItem extends Item {
+	// Key under which the store travels in the tag sent to clients. It never reaches saved data,
+	// because the client strips it again before the tag is put on the stack.
+	private static final String STORAGE_SYNC_KEY = "youssefs_currency_wallet_storage";
+
 	public LeatherWalletItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -54,6 +62,56 @@
 			}, Component.m_237115_("item.youssefs_currency.leather_wallet")), buf -> buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1));
 		}
 		return ar;
+	}
+
+	/**
+	 * Shows how many of the store's slots hold something, read from this stack's own handler.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+			int used = 0;
+			for (int i = 0; i < handler.getSlots(); i++) {
+				if (!handler.getStackInSlot(i).m_41619_())
+					used++;
+			}
+			list.add(Component.m_237113_(used + "/" + handler.getSlots() + " slots used"));
+		});
+	}
+
+	/**
+	 * Adds the store to a copy of the tag sent to clients. The stack's own tag is left untouched.
+	 */
+	@Override
+	public CompoundTag getShareTag(ItemStack stack) {
+		CompoundTag shareTag = super.getShareTag(stack);
+		CompoundTag result = shareTag == null ? new CompoundTag() : shareTag.m_6426_();
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+			if (handler instanceof ItemStackHandler storage)
+				result.m_128365_(STORAGE_SYNC_KEY, storage.serializeNBT());
+		});
+		return result;
+	}
+
+	/**
+	 * Takes the store back out of a received tag, loads it into the stack's handler and passes
+	 * the rest on, so the stack ends up with the same tag it had on the sending side.
+	 */
+	@Override
+	public void readShareTag(ItemStack stack, CompoundTag nbt) {
+		if (nbt == null || !nbt.m_128441_(STORAGE_SYNC_KEY)) {
+			super.readShareTag(stack, nbt);
+			return;
+		}
+		CompoundTag remaining = nbt.m_6426_();
+		CompoundTag storageTag = remaining.m_128469_(STORAGE_SYNC_KEY);
+		remaining.m_128473_(STORAGE_SYNC_KEY);
+		super.readShareTag(stack, remaining.m_128456_() ? null : remaining);
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+			if (handler instanceof ItemStackHandler storage)
+				storage.deserializeNBT(storageTag);
+		});
 	}
 
 	/**
